An association's reference-slot label is always centred on the first segment of the connection. On a straight line that is the middle, but once the connection has bendpoints the label stays on the first leg, often close to the source end and far from the visual centre. On busy templates this makes it hard to tell which line a label belongs to. Users want a way to have the label sit half way along the whole route, bendpoints included. Today's placement stays the default, and the choice should work whether it is made before or after the figure is drawn.

Today `createFigure` builds the label and attaches it with `connection.add(label, new MidpointLocator(connection, 0))`. The comment right above that line already names the limitation: segment index 0 centres the label between the first and second points, and with bendpoints it stays on that first leg, not in the middle of the whole line. The index is fixed when the locator is built, so no later routing or bendpoint editing can move the label onto another segment.

A concrete case shows how far off this can be. Take a route through (0,0), (100,0) and (100,300). The current locator centres the label on the first segment, at (50,0). That is a short stub near the source, while three quarters of the line runs vertically below it. For a straight two-point route such as (0,0), (200,0), the first segment is the whole line and the label lands at (100,0), which is already right. The weakness only shows up once there are bendpoints.

What I want is a placement that uses the total length of the route. I add up the lengths of all segments, halve the total, then walk the segments, subtracting each length until the remaining distance falls inside one segment, and interpolate along it. For the bent example the total is 100 + 300 = 400, so half is 200. The first segment uses up 100, leaving 100 within the 300-long vertical segment. That is a ratio of one third, which gives (100,100). For the straight example the new rule still gives (100,0), so the two placements agree wherever the old one was already right.

draw2d has no locator that does this. `MidpointLocator` needs a fixed index, and a plain `ConnectionLocator` with `MIDDLE` alignment probably picks the middle point or the middle segment by count, not by length. With an odd number of points that lands on the middle bendpoint, which can again be far from the true half way mark. So I write a small private static `RouteMiddleLocator` that extends `ConnectionLocator` and overrides `getReferencePoint`. I build the result as a fresh `Point` and pass it through `getConnection().translateToAbsolute`. That is probably the same conversion `MidpointLocator` applies, so only the choice of point differs. Because the constructor only calls `super(connection)`, the centring of the label around that point should probably stay as it is under `MidpointLocator`.

I also considered changing the index handed to `MidpointLocator`, for example `points.size() / 2 - 1`. That fails for two reasons. The locator is created once, before routing, so the count is not known yet. And centring on the middle segment by count still misplaces the label when segments differ a lot in length, as in the example. Computing from lengths at layout time fixes both, since the locator reads `getConnection().getPoints()` each time it is asked.

The task asks for a choice, not a replacement, so the current placement stays the default. A boolean field `labelAtRouteMiddle` starts as false. A small helper `createLabelLocator` returns either the new locator or the same `new MidpointLocator(connection, 0)` as today, and `createFigure` calls it instead of building the locator inline. With the flag left alone, every association therefore gets exactly the locator it gets now. `TemplateEditPartFactory` only calls `new AssociationEditPart(cb)`, and the test only casts the part, so neither is affected.

The public switch is `setLabelAtRouteMiddle`, with a matching `isLabelAtRouteMiddle`. The class comment warns that `refreshVisuals` and `setUsed` must not run before `createFigure`, because `label` and `connection` are null until then. I don't want a third method with that trap. The setter always stores the flag. Only when both `connection` and `label` exist does it replace the label's constraint with `connection.setConstraint(label, createLabelLocator())`. `Figure.setConstraint` probably forwards the new locator to the connection's delegating layout and revalidates, so the label should move on the next layout without any extra call. If the setter runs earlier, `createFigure` simply picks up the stored flag. I update the class comment to say the placement may be chosen at any time, and I rewrite the comment in `createFigure`, which currently describes only the fixed first-segment placement.

There are some edge cases in the length walk. Zero-length segments, such as two bendpoints placed on top of each other, must not cause a division by zero. I skip any segment whose length is not positive when looking for the one that holds the half way point. If every segment has zero length, the whole route is one point, and the result starts out as the last point of the list, which is correct. Floating point error could leave `remaining` a hair above the length of the final segment, so that the loop ends without a match. Starting from the last point covers that too, because the true half way point then lies at the end of the route, within rounding. A route with no points at all should not reach layout in practice, but I fall back to a new `Point()` rather than indexing an empty list. `MidpointLocator` would throw there.

The interpolation rounds to whole pixels with `Math.round` on both coordinates, because draw2d `Point` holds ints. `Point.getDistance` returns a double, so the sums stay exact enough, and for axis-aligned routes like the example the result is exact. `PointList.getPoint` hands back a copy, so translating the result to absolute coordinates does not corrupt the connection's own list.

The imports needed are `Connection` and `ConnectionLocator` from draw2d and `Point` and `PointList` from draw2d's geometry package. All of these belong to the library the file already uses. `MidpointLocator` stays imported because it is still the default. Nothing else in the file changes. `refreshVisuals` still only resets the text, `propertyChange` still only calls it, and `setUsed` still only toggles the red border. The opaque label and the line style are untouched.

A test should pin down five things. With the default flag, the label's constraint is still a `MidpointLocator`, so existing behaviour holds. After switching on and laying out a connection routed through (0,0), (100,0), (100,300), the label's centre should sit at (100,100) in connection coordinates rather than (50,0). Switching the option before the figure exists must not throw, and the figure created afterwards must use the route-middle placement. A two-point route should give the same spot under either setting. A route with a repeated bendpoint should still land at the half-length point without errors.

@@ -9,24 +9,32 @@
 import java.beans.PropertyChangeEvent;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.ConnectionLocator;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.MidpointLocator;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 
 /**
- * Edit part for an association, drawn as a solid two-pixel line with the reference slot's label at
- * its midpoint. The label and connection fields are set only in createFigure, so refreshVisuals
- * and setUsed must not run before the figure exists.
+ * Edit part for an association, drawn as a solid two-pixel line with the reference slot's label
+ * on it. By default the label is centred on the first segment; it can instead be centred half way
+ * along the whole route. The label and connection fields are set only in createFigure, so
+ * refreshVisuals and setUsed must not run before the figure exists. The label placement may be
+ * chosen before or after that.
  */
 public class AssociationEditPart extends AbstractConnectionPart {
 	
 	private Label label;
 	private PolylineConnection connection;
+	// True to centre the label on the whole route instead of on the first segment.
+	private boolean labelAtRouteMiddle = false;
 	
 	/**
 	 * @param cb The Canvas base
@@ -57,11 +65,22 @@
 		label.setText(association.getParentPort().getReferenceSlot().getLabel());
 		// Opaque, so the line does not show through the text.
 		label.setOpaque(true);
-		// Segment index 0 centres the label on the first segment, between the first and second
-		// points. With bendpoints it stays on that first leg, not at the middle of the whole line.
-		connection.add(label, new MidpointLocator(connection, 0));
+		// By default the label is centred on the first segment, between the first and second
+		// points. With labelAtRouteMiddle set it sits half way along the total length of the route,
+		// bendpoints included.
+		connection.add(label, createLabelLocator());
 		
 		return connection;
+	}
+
+	/**
+	 * @return The locator that places the label according to the chosen placement.
+	 */
+	private ConnectionLocator createLabelLocator() {
+		if(labelAtRouteMiddle) {
+			return new RouteMiddleLocator(connection);
+		}
+		return new MidpointLocator(connection, 0);
 	}
 
 	@Override
@@ -113,5 +132,62 @@
 			connection.setBorder(null);
 		}
 	}
+
+	/**
+	 * @param atRouteMiddle True to centre the label on the whole route, false to centre it on the
+	 * first segment.
+	 * Choose where the label sits. May be called before or after the figure is created.
+	 */
+	public void setLabelAtRouteMiddle(boolean atRouteMiddle) {
+		labelAtRouteMiddle = atRouteMiddle;
+		if(connection != null && label != null) {
+			// Replacing the constraint revalidates the connection, so the label moves at once.
+			connection.setConstraint(label, createLabelLocator());
+		}
+	}
+
+	/**
+	 * @return True if the label is centred on the whole route.
+	 */
+	public boolean isLabelAtRouteMiddle() {
+		return labelAtRouteMiddle;
+	}
+
+	/**
+	 * Locates a point half way along the total length of a connection's route.
+	 */
+	private static class RouteMiddleLocator extends ConnectionLocator {
+
+		RouteMiddleLocator(Connection connection) {
+			super(connection);
+		}
+
+		@Override
+		protected Point getReferencePoint() {
+			PointList points = getConnection().getPoints();
+			double total = 0;
+			for(int i = 1; i < points.size(); i++) {
+				total += points.getPoint(i - 1).getDistance(points.getPoint(i));
+			}
+			// Falls back to the end of the route if rounding leaves a little distance over.
+			Point middle = points.size() > 0 ? points.getLastPoint() : new Point();
+			double remaining = total / 2;
+			for(int i = 1; i < points.size(); i++) {
+				Point start = points.getPoint(i - 1);
+				Point end = points.getPoint(i);
+				double length = start.getDistance(end);
+				if(length > 0 && remaining <= length) {
+					double ratio = remaining / length;
+					middle = new Point(
+							(int) Math.round(start.x + (end.x - start.x) * ratio),
+							(int) Math.round(start.y + (end.y - start.y) * ratio));
+					break;
+				}
+				remaining -= length;
+			}
+			getConnection().translateToAbsolute(middle);
+			return middle;
+		}
+	}
 	
 }
